The advertisement REST interface repeats the same literals in every method. The token header name "Authorization" and its Swagger description "登录验证ak" are copied into all five signatures. The form content type is spelled out as a raw string three times, and the "adId" form field name appears twice. Indentation also drifts between tabs and spaces.

A future endpoint or a rename can easily fall out of step with the others. Please consolidate these repeated values so each is defined once. The HTTP contract, the generated API documentation and the implementing class must behave exactly as they do today.

The interface declares five JAX-RS endpoints under `v1/ad`: getAdvertisements, getAdvertisement, addAdvertisement, updateAdvertisement and deleteAdvertisement.

Every one of them takes the access token the same way. It is annotated `@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken`, typed out in full each time.

Three of them (getAdvertisements, getAdvertisement, deleteAdvertisement) also override the class-level JSON `@Consumes` with `@Consumes({ "application/x-www-form-urlencoded" })` as a bare string literal. Two of them read `@FormParam("adId") Long adId`.

None of this is wrong today, but it is fragile. The header name, the documentation text and the form field name are part of the contract the operation console relies on. Because they are plain string literals scattered across signatures, a typo in one copy compiles without complaint. A future method added by copy-paste can also pick up a slightly different spelling. The result would be a header that silently never binds, or Swagger docs that disagree between endpoints.

The form content type is the easiest case. `MediaType`, which the file already imports for the class-level annotations, has `APPLICATION_FORM_URLENCODED`, and its value is exactly "application/x-www-form-urlencoded". Using it instead of the literal costs nothing, needs no new import, and matches how the class-level `@Consumes` and `@Produces` are already written.

For the other values I want named constants declared on the interface itself. Interface fields are implicitly public, static and final, and an initializer that is a string literal makes them compile-time constants. That means they are legal inside annotation attributes such as `@HeaderParam(...)`, `@FormParam(...)` and `@ApiParam(value = ...)`.

I plan three of them: one for the "Authorization" header name, one for the "登录验证ak" description, and one for the "adId" form field. Each gets a short Javadoc comment in the same style as the method comments.

I considered a few other ways to cut the repetition. A shared base interface or a bean-param wrapper would change the method signatures that the implementing class overrides, which goes beyond this refactor. Moving `@OperationAuthenticated` to the type level would depend on how that annotation and its filter are bound, which I would still have to check. Constants keep every signature identical for the implementor, so the cheapest safe route is constants plus the existing `MediaType` field.

While rewriting the signatures I will break the parameter lists onto continuation lines so the long annotation chains stay readable. I will also bring the few lines indented with four spaces in the touched regions (the `@OperationAuthenticated` lines next to the form endpoints and the getAdvertisement signature) back to tabs, like the surrounding annotations. The `@ApiOperation` annotations, paths and HTTP methods stay as they are.

Nothing a caller sees should move. Take a request to `v1/ad/getAdvertisement` with header `Authorization: abc` and a form body `adId=12`. Today the runtime matches the form media type, binds `accessToken` to "abc" and `adId` to 12L. With the constants, the annotation values are the same strings at compile time, so the binding still yields "abc" and 12L.

A JSON body sent to `addAdvertisement` still falls under the class-level JSON `@Consumes`, and its token is still read from the same header name. The Swagger model still shows the token parameter as required with the description "登录验证ak" on all five operations.

The implementing class declares `getAdvertisements(String)`, `getAdvertisement(String, Long)`, `addAdvertisement(String, AdvertisementAdd)`, `updateAdvertisement(String, AdvertisementUpdate)` and `deleteAdvertisement(String, Long)`. These overrides are untouched, because the parameter types and order do not change.

The new constants are inherited by that class, but they are unlikely to clash with anything there. If it does happen to declare a field with the same name, its own field simply shadows the interface constant, so it would still compile.

Edge cases are mostly about compile-time constancy. If someone later initializes one of these fields from a method call, the annotations will stop compiling, which is the right failure. The `AD_ID_PARAM` constant is used only for the two form endpoints. The JSON endpoints carry the id inside their body objects and are not affected.

For tests, I would pin the resource model rather than the implementation. For each of the three form endpoints, a request with `Content-Type: application/x-www-form-urlencoded` should still be accepted and a JSON one rejected with 415. The token should be read from the `Authorization` header on all five methods.

A snapshot of the generated Swagger document before and after should be byte-identical for this resource. That is the clearest proof that this is purely a cleanup.

@@ -30,6 +30,21 @@
 @Produces({MediaType.APPLICATION_JSON})
 @Service
 public interface AdvertisementService {
+
+	/**
+	 * 登录验证ak所在的请求头
+	 */
+	String AUTHORIZATION_HEADER = "Authorization";
+
+	/**
+	 * 登录验证ak的接口文档说明
+	 */
+	String ACCESS_TOKEN_DESC = "登录验证ak";
+
+	/**
+	 * 广告ID的表单参数名
+	 */
+	String AD_ID_PARAM = "adId";
 	
     /**
      * 获取广告ID列表
@@ -37,9 +52,10 @@
 	@ApiOperation(value = "获取广告id列表", response = List.class, notes = "")
 	@GET
 	@Path("getAdvertisements")
-	@Consumes({ "application/x-www-form-urlencoded" })
-    @OperationAuthenticated
-	public Result getAdvertisements(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken);
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@OperationAuthenticated
+	public Result getAdvertisements(
+			@ApiParam(value = ACCESS_TOKEN_DESC, required = true) @HeaderParam(AUTHORIZATION_HEADER) String accessToken);
 
 
     /**
@@ -48,9 +64,11 @@
 	@ApiOperation(value = "获取广告详情", response = Advertisement.class, notes = "")
 	@POST
 	@Path("getAdvertisement")
-	@Consumes({ "application/x-www-form-urlencoded" })
-    @OperationAuthenticated
-    public Result getAdvertisement(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken, @FormParam("adId") Long adId);
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@OperationAuthenticated
+	public Result getAdvertisement(
+			@ApiParam(value = ACCESS_TOKEN_DESC, required = true) @HeaderParam(AUTHORIZATION_HEADER) String accessToken,
+			@FormParam(AD_ID_PARAM) Long adId);
 
 
     /**
@@ -60,7 +78,9 @@
 	@POST
 	@Path("addAdvertisement")
     @OperationAuthenticated
-	public Result addAdvertisement(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken, @RequestBodyParam AdvertisementAdd advertisementAdd);
+	public Result addAdvertisement(
+			@ApiParam(value = ACCESS_TOKEN_DESC, required = true) @HeaderParam(AUTHORIZATION_HEADER) String accessToken,
+			@RequestBodyParam AdvertisementAdd advertisementAdd);
 
 	
     /**
@@ -70,7 +90,9 @@
 	@POST
 	@Path("updateAdvertisement")
     @OperationAuthenticated
-	public Result updateAdvertisement(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken, @RequestBodyParam AdvertisementUpdate advertisementUpdate);
+	public Result updateAdvertisement(
+			@ApiParam(value = ACCESS_TOKEN_DESC, required = true) @HeaderParam(AUTHORIZATION_HEADER) String accessToken,
+			@RequestBodyParam AdvertisementUpdate advertisementUpdate);
 
 	
     /**
@@ -79,8 +101,10 @@
 	@ApiOperation(value = "删除广告", response = Result.class, notes = "")
 	@POST
 	@Path("deleteAdvertisement")
-	@Consumes({ "application/x-www-form-urlencoded" })
-    @OperationAuthenticated
-	public Result deleteAdvertisement(@ApiParam(value = "登录验证ak",required=true) @HeaderParam("Authorization") String accessToken, @FormParam("adId") Long adId);
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@OperationAuthenticated
+	public Result deleteAdvertisement(
+			@ApiParam(value = ACCESS_TOKEN_DESC, required = true) @HeaderParam(AUTHORIZATION_HEADER) String accessToken,
+			@FormParam(AD_ID_PARAM) Long adId);
 	
 }
